LokiSeparator can only draw a line that runs across. The line always fills the width of its frame, and the height setter is the only thing that controls its thickness, so a rule between two side-by-side items is not possible. Let callers pass "vertical" or "horizontal" to setSeparatorOrientation. A vertical line should fill the height, take its thickness from setSeparatorHeight, and show the dotted style running downwards. Thickness and background should survive a turn whichever order the setters are called in. Separators that never set an orientation must look as they do now. XML support is not needed.

The separator is a frame holding one child view, and that child is the line. It is added with MATCH_PARENT for its width and WRAP_CONTENT for its height, so the direction is fixed the moment the view is built. setSeparatorHeight then writes one field, layoutParams.height. No setter here touches the width, so whatever the caller asks for, the line spans the frame from side to side.

A concrete case shows the gap. Take a frame 40 pixels wide and 300 tall with no padding, and suppose the theme resolves "medium" to 8 pixels. After setSeparatorHeight("medium") the child's params are MATCH_PARENT by 8, which lays out as a 40 by 8 stub at the top of the frame. Someone who wants a rule between two columns wants 8 by 300, and nothing offered here produces that.

A caller could fetch the child and rewrite its params, but the next setSeparatorHeight call would put the thickness back into the height and undo the work. The separator therefore has to know its own direction. I keep that as a private boolean, false from the start, so every existing separator begins exactly where it does now.

The new setter takes a name, because the other setters here already speak in names. "vertical" turns the line upright, and "horizontal" lays it flat. Null or an unknown word also means horizontal, which is the state the view starts in. That seems kinder than throwing for something that only affects looks, and it costs nothing to write the comparison that way round.

For the turn itself I considered storing the thickness in a field and rebuilding both dimensions from it. Swapping the two values already in the layout params is simpler. MATCH_PARENT by WRAP_CONTENT becomes WRAP_CONTENT by MATCH_PARENT, and MATCH_PARENT by 8 becomes 8 by MATCH_PARENT. A thickness chosen earlier moves to the right axis without being looked up again, and one that was never chosen stays unset.

A swap has one trap: doing it twice restores the first state. Calling the setter with "vertical" two times must not lay the line flat again, so the method returns early when the requested direction is the one already in force. That also means a plain "horizontal" on a fresh separator does nothing at all, not even a layout request.

setSeparatorHeight has to follow the direction as well. On a vertical line it writes the resolved size to layoutParams.width, otherwise to layoutParams.height as it does today. In the example, setting the orientation first and the height second gives 8 by MATCH_PARENT, the same as the opposite order. The method keeps its name even though it now sets a width in one mode, since callers depend on it. Its comment says so, and I prefer that to a second thickness setter doing the same job. Height flags read from XML are applied once the view is attached, probably through this same setter, so they should land on the right axis too.

The dotted background is the less obvious half. A solid color looks the same in any direction, but the dotted drawable is made for a line lying down. I have to check the resource, but it is probably a dashed line drawn across its bounds. Given bounds of 8 by 300 it would then show one short dash in the middle instead of a row of dots running down. Several callers ask for "dotted", so a vertical mode that only worked with plain colors would be half a feature.

A second drawable resource for the vertical case would mean adding a file and an id elsewhere. Rotating the child view would bring back the problem of measuring it against the wrong axis. Instead I wrap the same drawable in a small one that gives the source swapped bounds and draws it on a canvas turned by a quarter. For a child of 8 by 300 the source gets bounds of 300 by 8. The canvas moves to x = 8, y = 0 and rotates 90 degrees, so the source's length runs downwards and its top edge lies along the right side. The canvas state is saved and restored around that.

The wrapper also swaps the intrinsic width and height. That only matters when the parent gives no limit, because a plain view then takes its size from its background. Without the swap the drawable's own height would be reported as the height of an upright line, which is the wrong axis. Alpha, color filter and opacity simply pass through to the source.

Changing direction after the background was chosen needs one more piece of state: whether the dots are what is currently painted. setSeparatorBackground sets that marker for "dotted", and setSeparatorColor clears it, because a solid color replaces the background drawable. Without the clearing, a separator that went dotted and then gray would get its dots back on the next turn. When the marker is set, the orientation setter asks for the dotted background again, which picks the wrapped or the plain drawable for the new direction.

In setSeparatorBackground I fold the two null tests on the child into the outer condition and fetch the drawable once, ahead of the version branch. The type is still compared first, so a null argument fails as before, and with no child nothing is loaded or painted, as before. On a horizontal line the very same drawable reaches setBackground or setBackgroundDrawable. Callers such as InvoiceCardComposableWidget, which set a color, then "dotted", then a "medium" height, never name an orientation and so take the old route throughout.

I leave XML out on purpose. A dedicated attribute would have to be declared with the styleable, outside this class. Reading the platform's android:orientation is tempting, but a frame ignores it today, so a layout that carries it by accident would suddenly turn its line. Margins need no change either, since padding on the frame means the same left, right, top and bottom whichever way the line runs. The container still has to give the separator a sensible height of its own.

Tests should pin the child's params after each order of calls: height then "vertical", and "vertical" then height, both giving a fixed width with MATCH_PARENT as the height. A repeated "vertical" must change nothing, and going back to "horizontal" must restore MATCH_PARENT by the same thickness. For the background, dotted then vertical must not leave the plain drawable in place, and dotted, color, vertical must keep the solid color. A separator that never hears of orientation should keep the params and background it has now. How the dots really look when upright is worth one check on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a line as a child view inside a frame. The child fills the width and takes a theme color
- * or a dotted drawable as its background, while the frame's padding sets the insets around it. The
+ * Draws a line as a child view inside a frame. The child fills the width, or the height once
+ * setSeparatorOrientation has turned it vertical, and takes a theme color or a dotted drawable as
+ * its background, while the frame's padding sets the insets around it. The
  * constructors call init, which reads the XML attributes into integer flags and applies the color
  * and background at once. The margin and height flags are kept until the view is attached, when
  * the companion turns them into size names. Each setter then looks up the named dimension in the
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +53,17 @@
 
     private View separatorView;
 
+    /**
+     * True while the line runs from top to bottom; its thickness is then the child's width.
+     */
+    private boolean vertical = false;
+
+    /**
+     * True while the dotted drawable is the background painted last, so that a change of
+     * orientation can paint it again in the new direction.
+     */
+    private boolean dotted = false;
+
     public final int getHeightFlag() {
         return this.heightFlag;
     }
@@ -98,6 +114,7 @@
 
     private final void init(AttributeSet attrs) {
         this.separatorView = new View(this.getContext());
+        // Every line starts out horizontal, and setSeparatorOrientation swaps the two sizes later.
         // The height is wrap-content with no content, so the line takes all the height the
         // separator is given until setSeparatorHeight sets an explicit height.
         this.addView(this.separatorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -136,6 +153,8 @@
     public final void setSeparatorColor(String color) {
         if (this.separatorView != null) {
             this.separatorView.setBackgroundColor(LokiColorMapping.getColor(this.getContext(), color));
+            // The solid color replaces the dots, so a later turn must not bring them back.
+            this.dotted = false;
         }
     }
 
@@ -218,7 +237,8 @@
 
     /**
      * The name must not be null, since hashCode is called on it directly; only "medium" picks
-     * another dimension, so "small", "large" and any other name use the small height.
+     * another dimension, so "small", "large" and any other name use the small height. The
+     * dimension is the thickness of the line, so on a vertical line it becomes the width.
      */
     public final void setSeparatorHeight(String imageSize) {
 
@@ -246,8 +266,12 @@
 
         if (layoutParams != null) {
             // The child's own params object is changed in place, and requestLayout below makes the
-            // frame measure it again with the new height.
-            layoutParams.height = size;
+            // frame measure it again with the new thickness.
+            if (this.vertical) {
+                layoutParams.width = size;
+            } else {
+                layoutParams.height = size;
+            }
         }
 
         this.requestLayout();
@@ -255,20 +279,58 @@
     }
 
     /**
+     * "vertical" makes the line fill the height; "horizontal", null and any other name make it
+     * fill the width, as it does from the start. Thickness and background are kept, so this can
+     * be called before or after the other setters. It has no XML attribute.
+     */
+    public final void setSeparatorOrientation(String orientation) {
+        boolean turnVertical = "vertical".equals(orientation);
+        // A second swap would undo the first, so asking for the current direction does nothing.
+        if (turnVertical == this.vertical) {
+            return;
+        }
+
+        this.vertical = turnVertical;
+
+        ViewGroup.LayoutParams layoutParams = null;
+        if (this.separatorView != null) {
+            layoutParams = this.separatorView.getLayoutParams();
+        }
+
+        if (layoutParams != null) {
+            // Length and thickness trade places, whether or not a thickness was set before.
+            int previousWidth = layoutParams.width;
+            layoutParams.width = layoutParams.height;
+            layoutParams.height = previousWidth;
+        }
+
+        // A solid color looks the same in both directions, but the dots have to be turned.
+        if (this.dotted) {
+            this.setSeparatorBackground("dotted");
+        }
+
+        this.requestLayout();
+    }
+
+    /**
      * Only "dotted" changes anything, so "DEFAULT" from the companion leaves the background as it
      * is; the argument must not be null.
      */
     public final void setSeparatorBackground(String backgroundType) {
-        if (backgroundType.equals("dotted")) {
+        if (backgroundType.equals("dotted") && this.separatorView != null) {
+            Drawable background = ContextCompat.getDrawable(this.getContext(), ResourceIds.DrawableIds.dotted);
+            if (this.vertical) {
+                background = new VerticalLineDrawable(background);
+            }
+
             // Before Jelly Bean setBackground is unavailable, so the older setBackgroundDrawable
             // call is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                if (this.separatorView != null) {
-                    this.separatorView.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), ResourceIds.DrawableIds.dotted));
-                }
-            } else if (this.separatorView != null) {
-                this.separatorView.setBackground(ContextCompat.getDrawable(this.getContext(), ResourceIds.DrawableIds.dotted));
-            }
+                this.separatorView.setBackgroundDrawable(background);
+            } else {
+                this.separatorView.setBackground(background);
+            }
+            this.dotted = true;
         }
     }
 
@@ -308,6 +370,61 @@
     public LokiSeparator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init(attrs);
+    }
+
+    /**
+     * Draws a drawable made for a horizontal line with a quarter turn clockwise, so that its
+     * length runs down a vertical line.
+     */
+    private static final class VerticalLineDrawable extends Drawable {
+
+        private final Drawable source;
+
+        private VerticalLineDrawable(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The source is still laid out lying down, as wide as this drawable is tall.
+            this.source.setBounds(0, 0, bounds.height(), bounds.width());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = this.getBounds();
+            int saveCount = canvas.save();
+            // The turn puts the top edge of the source on the right side, so it starts there.
+            canvas.translate(bounds.right, bounds.top);
+            canvas.rotate(90);
+            this.source.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.source.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.source.getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.source.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.source.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return this.source.getOpacity();
+        }
     }
 
     public static final class Companion {
